Buying a defense level is not a single step today. The raised level is stored and sent to the client before the attribute point is taken, so for a moment the client sees both. The procedure also casts any entity to a living one only after the point is already gone. The purchase should apply as one consistent change, and only to entities that can carry the attributes.

When the player has at least one point, the procedure reads the capability to compute the new level. It writes that level and calls syncPlayerVariables. It then reads the capability again to compute the reduced point count, writes it and syncs a second time. After that it casts the entity to LivingEntity twice and passes defense_attribute_level / 10.0 to m_22100_ on the f_22284_ and f_22285_ instances. The point check and the two writes are separate reads of the same capability, each with its own sync. The first sync therefore carries a state where the level is already raised but the point is not yet spent. The casts come last, so an entity that is not a LivingEntity fails after both writes have landed. The point is gone, the level is raised, and no attribute values are set.

I want the purchase to be one update. A single ifPresent on the capability raises defense_attribute_level by one, lowers player_attribute_points by one, and then syncs once. It reads both values from the capability it is changing instead of from an orElse fallback. The client then only ever receives the before state or the after state.

For the cast, I move the type requirement into the condition: the branch runs only when the entity is a LivingEntity with the _livingEntity pattern and has at least one point. Checking inside the branch after spending would leave a spent point with no effect, and that is still the inconsistency I am removing. With the check in the condition, a non-living entity changes nothing. It falls into the else branch, which only acts on players, and players are always living. The one caller passes the entity from the attribute screen button message, which is probably always the player, so nothing changes for that path. The level / 10.0 value is computed once from the stored level and used for both attributes, so they still get the same number.

Take a player at level 2 with 3 points. Today the first sync sends level 3 with 3 points, and the second sends level 3 with 2 points. Both attributes then get 0.3. After the change a single sync sends level 3 with 2 points, and both attributes still get 0.3. A player with 0 points still gets m_6915_ and, when f_19853_.m_5776_() is false, the "Not Enough Attribute Points" message, because the else branch stays as it is.

The comments in the branch now describe the old order and the old casts, so I rewrite them to match. A test should pin down that, after one call with points available, the level rises by exactly one, the points drop by exactly one, and both attribute base values equal the new level over ten. It should also check that an entity that is not living has its capability values left untouched.

@@ -16,30 +16,23 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The point is checked only once, here. The level write comes first, and the point
-		// deduction then reads the capability again, with each write synced on its own.
-		if ((entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OuterRealmsModVariables.PlayerVariables())).player_attribute_points >= 1) {
-			double new_defense_lvl = (entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new OuterRealmsModVariables.PlayerVariables())).defense_attribute_level + 1;
+		// Only a LivingEntity can carry the attributes, so any other entity spends nothing.
+		if (entity instanceof LivingEntity _livingEntity
+				&& (entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new OuterRealmsModVariables.PlayerVariables())).player_attribute_points >= 1) {
+			// The level rises and the point is spent in one write with one sync, so the client
+			// never receives a raised level while the point is still unspent.
 			entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.defense_attribute_level = new_defense_lvl;
+				capability.defense_attribute_level = capability.defense_attribute_level + 1;
+				capability.player_attribute_points = capability.player_attribute_points - 1;
 				capability.syncPlayerVariables(entity);
 			});
-			double new_attribute_points = (entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY,
-					null).orElse(new OuterRealmsModVariables.PlayerVariables())).player_attribute_points - 1;
-			// The next two calls read the level just stored and pass level / 10 to m_22100_ for
-			// both attributes, for example 0.3 at level 3. They require a LivingEntity.
-			entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.player_attribute_points = new_attribute_points;
-				capability.syncPlayerVariables(entity);
-			});
-			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(
-					(entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new OuterRealmsModVariables.PlayerVariables())).defense_attribute_level / 10.0);
-			((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22100_(
-					(entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new OuterRealmsModVariables.PlayerVariables())).defense_attribute_level / 10.0);
+			// Both attributes get the level just stored divided by 10 through m_22100_, for
+			// example 0.3 at level 3.
+			double defense_value = (entity.getCapability(OuterRealmsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new OuterRealmsModVariables.PlayerVariables())).defense_attribute_level / 10.0;
+			_livingEntity.m_21051_(Attributes.f_22284_).m_22100_(defense_value);
+			_livingEntity.m_21051_(Attributes.f_22285_).m_22100_(defense_value);
 		} else {
 			if (entity instanceof Player _player)
 				_player.m_6915_();
